When the list handler receives an empty list, it is treated exactly like a real result. It marks results as ready, writes the string built from the empty list into the shared text state and starts a loader job. The only input that skips all of that is a null list.

Screens that pass an empty list to mean "nothing was picked" need a way, at construction, to have that handled like a null list: only the flags are reset, and nothing loads. Existing code that builds the handler must keep today's behaviour unchanged.

In the branch 0 path of invoke, the handler first clears visibleState. It then does its loading work only when the list is not null. Inside that block it sets translator.resultsReady to true, builds a string from the list, writes it into errorState, constructs a StartupLoader with the captured states and runs it through ImageToTextScreensKt.launchJob on the scope kept in historyList. After the block, the two flags in attachmentList and languageState are set to false in every case.

The gap is that the only guard is list != null. An empty ArrayList passes it, so an empty selection is handled like a populated one. resultsReady goes true, errorState is overwritten with whatever is built from zero items, and a loader job starts on the scope. A caller whose picker hands back an empty list to mean "nothing chosen" cannot tell the handler to treat it as "no result". The only workaround is to translate empty to null before invoking, and every call site would have to remember that.

Not every caller may want this. Some may rely on an empty list still resetting and reloading the text state. So the wanted outcome is an option chosen at construction, defaulting to today's behaviour. Because the branch is fixed by the constructor and all the captured values come in through it, the constructor is the natural place for the choice. A setter would not fit, since every field here is final.

I add a final boolean field, skipEmptyLists. It means something only for branch 0. A final field must be assigned in every constructor, so the branch 1 and branch 2 constructors each set it to false next to their branch assignment. That keeps their behaviour obviously untouched, and buildContent never reads the field.

For branch 0, I keep the existing constructor signature exactly as it is and have it delegate with false. A new overload takes the same fifteen arguments plus the boolean. The old body moves into the overload unchanged, with one added assignment of the flag right after this.branch = 0. Anything that builds the handler today, by this signature or through a method reference to it, gets the same object as before. I considered a new branch number instead, but invoke and buildContent both switch on branch. Branch values above 1 already fall into buildContent's default case, so a new number would mean touching both switches for what is really a modifier of branch 0.

In invoke, the condition becomes a local boolean that is true when the list is non-null and not both skipEmptyLists-enabled and empty. The whole loading block stays under that one condition. When an empty list is skipped, resultsReady is not touched, errorState keeps its previous value and no loader is created. The visibleState clearing before the check and the two flag resets after it still happen exactly as for a null list. The comment above the check currently says only a null list skips loading. That becomes incomplete, so I extend it to describe the empty case under the option. The class header comment says branch 0 stores a string and launches a job for the list it takes, so I add a clause there too. The doc comment of the branch 0 constructor gains a sentence about the new argument, and the delegating constructor gets its own short comment saying it keeps today's handling.

Example one: the handler is built with the original constructor and invoked with an empty list. Today, visibleState becomes false, resultsReady becomes true, errorState receives the string built from the empty list, a job is launched, and attachmentList and languageState become false. With the new lines the field is false, so load is true and exactly the same sequence happens.

Example two: the handler is built with the new overload and true, and invoked with an empty list. visibleState becomes false. load is false because the list is empty and the option is on, so resultsReady and errorState keep whatever they held and no job is started. attachmentList and languageState become false. The same handler invoked with a two-element list still has load true and runs the full path, as it does today. A null list behaves as it always has, regardless of the flag.

Edge cases are few. The check uses list.isEmpty() only after the null test has passed, so there is no new null dereference. The cast of obj to ArrayList is unchanged, so a wrong argument type still fails the same way. The return value is still Unit on every path.

A test should pin four things: the original constructor still launches loading for an empty list; the overload with true leaves resultsReady and errorState untouched for an empty list but still clears visibleState and both flags; a non-empty list loads under either setting; and branches 1 and 2 report the field as false.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback with three behaviours chosen by the constructor: branch 0, 1 or 2. Branch 0
  * takes a list, hides the visible flag, stores a string built from the list, launches a
- * StartupLoader job on the captured scope and clears two more flags. Branches 1 and 2 take a
+ * StartupLoader job on the captured scope and clears two more flags; it can be built to treat an
+ * empty list like a null one, so that only the flags are cleared. Branches 1 and 2 take a
  * Launcher and register composable items on it with Launcher.start. Branch 1 registers the
  * image-to-text screen and a result item; branch 2 registers a preview and, when there is
  * conversation text, a header, card, footer and app-language content. The fields are untyped slots
@@ -40,6 +41,11 @@
 	 */
 	public final int branch;
 	/**
+	 * Branch 0 only: when true, an empty list is handled like a null one and starts no loader job.
+	 * Always false for branches 1 and 2, which never read it.
+	 */
+	public final boolean skipEmptyLists;
+	/**
 	 * Holds a branch 0 state, a TextContent in branch 1 and an EventChannel in branch 2; the casts
 	 * in buildContent depend on the matching constructor having been used.
 	 */
@@ -72,12 +78,23 @@
 	public final Object settings;
 
 	/**
+	 * Branch 0 constructor that keeps the default handling, where an empty list is loaded like
+	 * any other list.
+	 */
+	public ListContentLambda(MutableState2 mutableState, ScanViewModel scanViewModel, MutableState2 mutableState2, CoroutineScope coroutineScope, MutableState2 mutableState3, MutableState2 mutableState4, MutableState2 mutableState5, Context context, MutableState2 mutableState6, MutableState2 mutableState7, MutableState2 mutableState8, MutableState2 mutableState9, r1.h0_2 hostState, MutableState2 mutableState10, MutableState2 mutableState11) {
+		this(mutableState, scanViewModel, mutableState2, coroutineScope, mutableState3, mutableState4, mutableState5, context, mutableState6, mutableState7, mutableState8, mutableState9, hostState, mutableState10, mutableState11, false);
+	}
+
+	/**
 	 * Branch 0 constructor; the scope is kept in historyList and reused for the loader job, and
-	 * mutableState10 and mutableState11 are the two flags cleared after each list.
-	 */
-	public ListContentLambda(MutableState2 mutableState, ScanViewModel scanViewModel, MutableState2 mutableState2, CoroutineScope coroutineScope, MutableState2 mutableState3, MutableState2 mutableState4, MutableState2 mutableState5, Context context, MutableState2 mutableState6, MutableState2 mutableState7, MutableState2 mutableState8, MutableState2 mutableState9, r1.h0_2 hostState, MutableState2 mutableState10, MutableState2 mutableState11) {
+	 * mutableState10 and mutableState11 are the two flags cleared after each list. When
+	 * skipEmptyLists is true, an empty list is handled like a null one: nothing is loaded and only
+	 * the flags are reset.
+	 */
+	public ListContentLambda(MutableState2 mutableState, ScanViewModel scanViewModel, MutableState2 mutableState2, CoroutineScope coroutineScope, MutableState2 mutableState3, MutableState2 mutableState4, MutableState2 mutableState5, Context context, MutableState2 mutableState6, MutableState2 mutableState7, MutableState2 mutableState8, MutableState2 mutableState9, r1.h0_2 hostState, MutableState2 mutableState10, MutableState2 mutableState11, boolean skipEmptyLists) {
 		super(1);
 		this.branch = 0;
+		this.skipEmptyLists = skipEmptyLists;
 		this.visibleState = mutableState;
 		this.translator = scanViewModel;
 		this.errorState = mutableState2;
@@ -107,8 +124,11 @@
 				// The visible flag is cleared before the null check, so it goes false even when no
 				// list arrives.
 				c0.setValue(b);
-				// A null list skips the loading step, and only the flags are reset.
-				if (list != null) {
+				// A null list skips the loading step, and only the flags are reset. With
+				// skipEmptyLists set, an empty list is treated the same way, so resultsReady and
+				// the text state are left alone and no loader job starts.
+				boolean load = list != null && !(this.skipEmptyLists && list.isEmpty());
+				if (load) {
 					this.translator.resultsReady.setValue(Boolean.TRUE);
 					String s = ff.t_2.o0(list, "", null, null, null, 62);
 					this.errorState.setValue(s);
@@ -243,6 +263,7 @@
 	public ListContentLambda(TextContent dataContent, MutableState2 visible, ScanViewModel viewModel, MutableState2 error, ArrayList list, Context context, MutableState2 loading, MutableState2 input, MutableState2 dialog,  MutableState2 textState, TextContent languageState, MutableState2 selectedState, UriList uriList, LauncherWrapper launcherWrapper, o6.i0_2 navigator) {
 		super(1);
 		this.branch = 1;
+		this.skipEmptyLists = false;
 		this.dataState = dataContent;
 		this.visibleState = visible;
 		this.translator = viewModel;
@@ -267,6 +288,7 @@
 	public ListContentLambda(Context context, ScreenColors colors, EventChannel events, MutableState2 visible, MutableState2 error, MutableState2 loading, MutableState2 input, MutableState2 dialog, MutableBooleanState flag, z2.o_2 focus, Launcher2 launcher, CoroutineScope scope, PreferenceStore preferences, Translator analytics, ScanViewModel viewModel) {
 		super(1);
 		this.branch = 2;
+		this.skipEmptyLists = false;
 		this.visibleState = visible;
 		this.translator = viewModel;
 		this.textState = focus;
